Signature engine exceptions are built from an internationalized message key, but the key is thrown away as soon as the localized message text is produced. A caller that wants to react differently to different failures can only compare `getMessage()` against translated text, which changes with the locale and with wording edits, or rely on the error code, which is not always meaningful. The exception should remember the key it was built from and let callers read it and check it against a known key. Existing constructors, messages, error codes and faulting values must behave exactly as they do today.

Both constructors take a `messageKey`, pass it straight to `MessageFactory.create(messageKey)`, and hand the result to the `Exception` constructor. After that the key exists nowhere. The object holds the localized text from `getMessage()`, the optional cause, `faultingValue` and `errorCode`, but not the one value that identifies which error this is. The class comment says it exists to carry structured error information rather than plain strings. Dropping the key goes against that: the most stable identifier of the error is turned into a human-readable string and then forgotten.

Today a caller has two ways to tell one failure from another. It can match on message text, but that text depends on the locale and on whoever edits the message bundle. Or it can use `errorCode`, whose own comment says it is provided only "if available". So there are probably throw sites where the code is zero or shared between several keys. The key is the value that was chosen on purpose at the throw site, and it is already passed in, so keeping it costs nothing.

I will add a private `messageKey` field and set it in both constructors next to the assignments of `faultingValue` and `errorCode`. I will also add two public methods. `getMessageKey()` returns the stored key. `hasMessageKey(String key)` answers the common question, "is this the error I expect?", without the caller writing its own null-safe comparison. The boolean check is a small convenience, but it keeps callers from calling `equals` on a possibly null stored key.

I considered exposing the key through the faulting value, or reusing the error code as a key index, because the class already has those two carriers. Both would change what existing callers get back from `getFaultingValue()` and `getErrorCode()`, and `OdisiaAndroidException` copies exactly those two values when it wraps this exception. A separate field leaves both untouched.

I also considered keeping only the key and building the message lazily in `getMessage()`. That would change when `MessageFactory.create` is called and which locale the text is resolved in. The existing comment promises that `getMessage()` returns the text built for the key, and the wrapper copies that text unchanged. So the message stays eagerly built in the `super` call, and the key is simply kept alongside it.

An example shows the difference. Take an exception built with key "sig.invalid", a null faulting value and error code 3. Today `getMessage()` gives whatever `MessageFactory.create("sig.invalid")` returns, `getErrorCode()` gives 3, and nothing says "sig.invalid". With the change, `getMessage()` and `getErrorCode()` return the same values as before. `getMessageKey()` returns "sig.invalid", `hasMessageKey("sig.invalid")` is true and `hasMessageKey("sig.expired")` is false. For the cause-taking constructor with the same arguments, `getCause()` still returns the given cause, and the key is kept the same way.

Edge cases. A null key passed to a constructor is stored as null, the same way the faulting value may be null. `hasMessageKey` returns false for any argument in that case, including null, because it checks the stored key for null before calling `equals`. The class declares `serialVersionUID = 1L`, and I leave that value alone. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with a null `messageKey`, and the field comment says so. That keeps any stored or transmitted exception readable. The class comment gets a sentence saying the key is kept and why, and the field comment states when it can be null.

Nothing else in the file needs to change. The existing comment about `OdisiaAndroidException` copying the message text stays true. That wrapper probably does not carry the key forward yet. Passing it through would be a separate change in that class, so I leave it out here rather than reach into another file. I also add no new constructors; every existing call site still compiles and gets the same message, cause, faulting value and error code.

A test should build an exception through each constructor with a known key and check four things. `getMessageKey()` returns that key. `hasMessageKey` is true for the same key and false for a different key and for null. `getErrorCode()`, `getFaultingValue()` and `getCause()` are unchanged. `getMessage()` equals `MessageFactory.create` for the key. A second case should construct with a null key and confirm that `hasMessageKey` returns false without throwing.

@@ -8,7 +8,9 @@
  * JavaBeans support rules allow for carrying complex data structures besides
  * simple strings/primitives, but in an easy and well-supported structured way.
  * This is used to carry complex error information. Error codes are also
- * supported.
+ * supported. The message key the exception was built from is kept as well,
+ * so that callers can tell errors apart without parsing the localized
+ * message text.
  */
 public class SignatureEngineException extends Exception {
   /**
@@ -21,6 +23,13 @@
 
   /** A int providing error code, if available. */
   private int errorCode;
+
+  /**
+   * The internationalized message key the message was built from. It may be
+   * null if null was given, or for instances restored from a serialized form
+   * written before the key was kept.
+   */
+  private String messageKey;
 
   /**
    * Class constructor. It allows for building new exception objects based on
@@ -42,6 +51,8 @@
     // The faulting value is stored as given and may be null.
     this.faultingValue = faultingValue;
     this.errorCode = errorCode;
+    // The key is kept so callers can match on it instead of on the text.
+    this.messageKey = messageKey;
   }
 
   /**
@@ -66,6 +77,7 @@
     super(MessageFactory.create(messageKey), cause);
     this.faultingValue = faultingValue;
     this.errorCode = errorCode;
+    this.messageKey = messageKey;
   }
 
   /**
@@ -85,4 +97,26 @@
   public int getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Returns the internationalized message key this exception was built from.
+   * Unlike the message text, the key does not depend on the locale.
+   * 
+   * @return the message key, or null if none is known.
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Tells whether this exception was built from the given message key.
+   * 
+   * @param key
+   *          the message key to compare with
+   * @return true if the stored message key is not null and equals the given
+   *         key, false otherwise.
+   */
+  public boolean hasMessageKey(String key) {
+    return messageKey != null && messageKey.equals(key);
+  }
 }
